The phone-number formatting watcher can crash while the user types. If its recorded edit range no longer fits the current text, reading that range fails with an index error. Any exception during the watcher's own rewrite also leaves it ignoring every later edit. It should recover from both instead.

In afterTextChanged the watcher trusts the selectionStart and changeCount that onTextChanged stored. It reads s.subSequence(start, changeCount + start) and replaces the same range without checking it against s.length(). Those fields only reflect the last callback that was not ignored. Other watchers on the same field, or an edit that shortens the text after the range was recorded, can leave a range that reaches past the end. Take the text "555" with a recorded start of 2 and count of 4. Today subSequence(2, 6) throws an IndexOutOfBoundsException inside a text callback, and that takes the screen down over what is only a formatting step.

The second weakness is the selfChange flag. Both rewrites set it to true, call s.replace (and for the second one Selection.setSelection), and reset it to false on the next line. If anything in between throws, for example another watcher reacting to the replace, the flag stays true. From then on onTextChanged and afterTextChanged return at once and the field never formats again, with no sign of why.

I would rather clamp the range than throw a clearer exception. A text watcher has no caller that could handle the failure, and stripping non-digits from whatever part of the edit still exists is the most useful recovery. The start is clamped into 0..length and the end into start..length. In the example the range becomes 2..3, the single '5' is kept as "5", and formatting goes on normally. In the normal case the range already fits, so the clamped values equal the old ones and the results are unchanged. For the flag, wrapping each self-edit in try/finally keeps any exception visible while ensuring the watcher is never left stuck.

The clamped start also replaces the separate replaceStart local, so the read and the write use the same bounds. A test should feed afterTextChanged an Editable with a range longer than the text and check that it formats without throwing. Another test should make an Editable whose replace throws once, then check that the next edit is still formatted.

@@ -121,14 +121,20 @@
         if (selfChange) {
             return;
         }
-        int start = selectionStart;
+        // The recorded range can outlive the text it was taken from, e.g. when another watcher
+        // shortens the field; clamping it keeps the watcher from failing with an index error.
+        int length = s.length();
+        int start = Math.min(Math.max(selectionStart, 0), length);
+        int end = Math.min(Math.max(changeCount + start, start), length);
         // Keeps only the digits the user just inserted, so pasting "(555) 1" leaves "5551"; text
         // outside the edit is untouched.
-        String digits = s.subSequence(start, changeCount + start).toString().replaceAll("[^\\d]", "");
+        String digits = s.subSequence(start, end).toString().replaceAll("[^\\d]", "");
         selfChange = true;
-        int replaceStart = selectionStart;
-        s.replace(replaceStart, changeCount + replaceStart, digits);
-        selfChange = false;
+        try {
+            s.replace(start, end, digits);
+        } finally {
+            selfChange = false;
+        }
         // Gives the formatter an international number, such as "+1 5551234".
         String withPrefix = countryPrefix + " " + s;
         // Prefix length, plus one for the space, plus the selection end; formatInput subtracts
@@ -161,13 +167,16 @@
         int cursor = rememberedPosition - countryPrefix.length();
         int selection = Math.max(Math.min(formatted.startsWith(countryPrefix + " ") ? cursor - 1 : cursor, withoutPrefix.length()), 0);
         selfChange = true;
-        s.replace(0, s.length(), withoutPrefix);
-        // Input filters can change what replace stores, so the cursor moves only when the field
-        // holds exactly the formatted text.
-        if (withoutPrefix.equals(s.toString())) {
-            Selection.setSelection(s, selection);
+        try {
+            s.replace(0, s.length(), withoutPrefix);
+            // Input filters can change what replace stores, so the cursor moves only when the
+            // field holds exactly the formatted text.
+            if (withoutPrefix.equals(s.toString())) {
+                Selection.setSelection(s, selection);
+            }
+        } finally {
+            selfChange = false;
         }
-        selfChange = false;
     }
 
     @Override
